Opening a park is hard to follow in the park presenter. The login check, the permission check, the parameter building and the subscription all sit in one nested method, and the fallback for a logged-out user comes far below the check it answers. Several small methods only forward a call, some taking an argument they never use, and the current park is looked up by the same chain in two places. Please simplify this so that each step reads on its own. Behaviour must stay exactly as it is, including the order of checks, the indicators and the error handling.

The centre of the problem is openPark. It tests useCases.accountStatus.current().isLoggedIn(), and inside that it tests view.hasLocationPermission(). Only inside both does it do its real work: it reads the account id, fetches the park, builds OpenParkUseCase.Params with a location stream, and subscribes to the open-park use case. The two short answers, requestLocationPermission and openLogin, come after all of that in separate else branches. A reader has to carry both conditions down the whole method to learn what happens when either one fails.

Around it there is some indirection that adds nothing. onLoadParkStart, onMyLocationStart and onOpenParkStart each take a Disposable, ignore it, and call a single method on view. Each is used from exactly one doOnSubscribe. Their names also hide the one useful fact, which is the indicator that appears: onMyLocationStart calls showLoading, while onLoadParkStart calls showParkLoading. The matching hide calls for these two are already written directly in doFinally, so the two halves of each pair are in different places for no benefit.

The simplest fix for those three is to call the view directly in doOnSubscribe. In loadPark, showParkLoading then stands right above hideParkLoading, and in the location stream showLoading stands right above hideLoading. The lambda still receives the Disposable as its implicit parameter and may ignore it, and RxJava runs it at the same moment as before. With the three methods gone nothing needs the Disposable import, so it has to go too, otherwise it stays behind as an unused import.

onStop is the same kind of noise. Its body is only return super.onStop(), so the override does what the inherited method would do without it. Dropping it leaves presenter.onStop() callable, and the call reaches the same implementation. I do not want to treat every small lifecycle method this way, though. ParkFragment calls presenter.onPause() and presenter.onResume(), so those two stay untouched.

For openPark I want a when with three branches: not logged in, no location permission, and everything else. The branches are evaluated from top to bottom, and the first true one wins, which matches the present nesting. The negated login check comes first and calls view.openLogin(Destination.OPEN_PARK, true). The negated permission check comes second and calls view.requestLocationPermission(). The existing comment, which says that login is checked before permission, then describes the lines directly beneath it.

Early returns would flatten the method as well, but they would leave the parameter building and the subscription in the same body as the checks. I prefer to move that work out into startOpeningPark, and to move the construction of the parameters into openParkParams. This gives three pieces that each answer one question: may the user open the park, what is sent, and what happens on success or failure. Each of them fits on a screen without nesting.

It is tempting to go further and share the observeOn and doOnSubscribe steps that recur in the chains. I leave that alone. The three chains differ in what they show, in whether they use doFinally, and probably in their reactive type as well, since the location is a stream and opening a park looks like a single operation. A shared helper would need a variant for each type or several function parameters, and it would hide the difference that matters: the opening indicator has no doFinally.

That difference must survive. The opening indicator is shown on subscribe and hidden in handleOpenParkException when an error arrives, while success goes straight to showParkOpened. Adding a doFinally for symmetry would call hideOpeningPark after success and after disposal too, which is a change in what the user sees. So the chain keeps its shape, and the comment that explains this moves with it into startOpeningPark.

The remaining duplication is useCases.loadPark.current(), which openPark uses for the parameters and updateTitle uses for the name. I add a private property, loadedPark, with a getter that makes that call. It has to be a getter and not an initialised value, because a value would be taken when the presenter is constructed, probably before any park has been loaded. With the getter, current() is still asked once for each use, at the time of the use. I let Kotlin infer the type, so the result is treated exactly as it is today.

Evaluation order deserves some care, because a failure while the parameters are built should leave the same traces as now. Today accountManager.accountId() is read and cast to String first, then the park is fetched, then view.getMyLocation() is called, and only after that is useCases.openPark touched. The constructor arguments are evaluated in the same order, and startOpeningPark stores the result in a local value before it reads useCases.openPark. If accountId() returns null, the cast still throws before the park is fetched, before the location is requested and before any indicator appears.

Two inputs show that the checks are equivalent. For a logged-out user who has granted the permission, the present outer if is false, so its else calls openLogin(Destination.OPEN_PARK, true), and hasLocationPermission is never called. In the new when, the first condition is true and gives the same call, again without asking for the permission. For a logged-in user without the permission, the present code enters the outer branch, fails the inner test and calls requestLocationPermission. The new code finds the first condition false and the second true, and makes the same call.

The title behaves the same way. If the loaded park's name() is null and the open-data name is "Station Square", both forms call showTitle with "Station Square". If the loaded name is "Harbour" instead, both show "Harbour" and do not need the open-data name. The elvis operator and its operands keep their meaning, and only the route to the loaded park is shorter.

A test should pin the behaviour and not the new private pieces. With a mocked view it should cover the two refused cases above and verify that the open-park use case is not executed in either. For the allowed case it should check that the parameters carry the account id, the current park and the open-data park, and that showOpeningPark comes before showParkOpened. An error case should verify that hideOpeningPark is called, and a success case that it is not. For loadPark, showParkLoading should be followed by hideParkLoading on both success and error.

@@ -19,7 +19,6 @@
 import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.exception.RetrofitApiException
 import com.telmerio.cyclocity.vls.domain.map.exception.LocationException
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import navigation.Destination
 import com.telmerio.cyclocity.vls.core.domain.model.opendata.OpenDataPark
@@ -38,13 +37,13 @@
 
     override val isLoading = false
 
+    // The park from loadPark.current(), asked for on each access rather than loaded again.
+    private val loadedPark
+        get() = useCases.loadPark.current()
+
     override fun onStart() {
         view.showOpenDataPark(openDataPark)
         loadPark(true)
-    }
-
-    override fun onStop() {
-        return super.onStop()
     }
 
     fun loadPark(refresh: Boolean) {
@@ -53,62 +52,48 @@
         useCases.loadPark
             .execute(openDataPark.number())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { onLoadParkStart(it) }
+            .doOnSubscribe { view.showParkLoading() }
             .doFinally { view.hideParkLoading() }
             .subscribe({ view.showPark(it) }, { view.showLoadingError(it) })
             .addTo(disposables)
     }
 
-    private fun onLoadParkStart(disposable: Disposable) {
-        view.showParkLoading()
-    }
-
-    private fun onMyLocationStart(disposable: Disposable) {
-        view.showLoading()
-    }
-
-    private fun onOpenParkStart(disposable: Disposable) {
-        view.showOpeningPark()
-    }
-
     override fun openPark() {
         // Login is checked before permission. A logged-out user is sent to login with OPEN_PARK as
         // the destination, and a missing permission only triggers the permission request.
-        if (useCases.accountStatus.current().isLoggedIn()) {
-            if (view.hasLocationPermission()) {
-
-                val accountId = accountManager.accountId() as String
-                // Takes the park from loadPark.current() rather than loading it again.
-                val park = useCases.loadPark.current()
-
-                val parkOpener = OpenParkUseCase.Params(
-                        accountId,
-                        park,
-                        openDataPark,
-                        /* userLocation */
-                        view.getMyLocation()
-                                .observeOn(schedulers.ui())
-                                .doOnSubscribe { onMyLocationStart(it) }
-                                .doFinally { view.hideLoading() }
-                )
-                // The opening indicator is shown on subscribe. It is hidden in
-                // handleOpenParkException on error, while success goes straight to showParkOpened.
-                useCases.openPark
-                    .execute(parkOpener)
-                    .observeOn(schedulers.ui())
-                    .doOnSubscribe { onOpenParkStart(it) }
-                    .subscribe(
-                        { view.showParkOpened() },
-                        { handleOpenParkException(it) }
-                    )
-                    .addTo(disposables)
-            } else {
-                view.requestLocationPermission()
-            }
-        } else {
-            view.openLogin(Destination.OPEN_PARK, true)
+        when {
+            !useCases.accountStatus.current().isLoggedIn() ->
+                view.openLogin(Destination.OPEN_PARK, true)
+            !view.hasLocationPermission() -> view.requestLocationPermission()
+            else -> startOpeningPark()
         }
     }
+
+    private fun startOpeningPark() {
+        val params = openParkParams()
+        // The opening indicator is shown on subscribe. It is hidden in
+        // handleOpenParkException on error, while success goes straight to showParkOpened.
+        useCases.openPark
+            .execute(params)
+            .observeOn(schedulers.ui())
+            .doOnSubscribe { view.showOpeningPark() }
+            .subscribe(
+                { view.showParkOpened() },
+                { handleOpenParkException(it) }
+            )
+            .addTo(disposables)
+    }
+
+    private fun openParkParams() = OpenParkUseCase.Params(
+            accountManager.accountId() as String,
+            loadedPark,
+            openDataPark,
+            /* userLocation */
+            view.getMyLocation()
+                    .observeOn(schedulers.ui())
+                    .doOnSubscribe { view.showLoading() }
+                    .doFinally { view.hideLoading() }
+    )
 
     private fun handleOpenParkException(e: Throwable) {
         view.hideOpeningPark()
@@ -139,8 +124,7 @@
 
     override fun updateTitle() {
         // Prefers the loaded park's name and falls back to the open-data name when that is null.
-        val name = useCases.loadPark.current().name()
-                ?: openDataPark.name()
+        val name = loadedPark.name() ?: openDataPark.name()
         view.showTitle(name)
     }
 }
